When the chat content model is created without a compose owner, it runs on a main scope that it makes for itself, and it offers no way to stop that scope. A host without a lifecycle therefore cannot end the coroutines of the chat content when it discards it. Such a host should be able to shut that scope down explicitly. When an owner was supplied, the same request must do nothing, because that lifecycle scope belongs to the owner. Existing construction calls must keep working as they do today.

ChatContentModel picks its scope inside the superclass call, with composeOwner?.lifecycleScope ?: MainScope(). With an owner, the lifecycle library cancels that scope when the owner is destroyed, so the coroutines have a natural end. Without an owner, MainScope() creates a scope with a SupervisorJob that nothing cancels on its own. The class passes this new scope straight to BaseChatMessageViewModel2 and keeps no reference to it, so this class has nothing with which it could end the work later.

The constructor explicitly accepts a null owner, so the fallback is a supported case and not an accident. ChatContentVM builds the model from a lifecycle, the business context and the host; whether that lifecycle can be null there still has to be checked. Whoever does pass null needs a matching way to end what the model started, because a coroutine that keeps collecting on the main dispatcher can keep the view models and the host reachable after the chat is gone.

The important distinction is who created the scope. A method that simply cancelled whatever scope the model runs on would be wrong when an owner exists, since lifecycleScope is shared by everything that launches under that owner. Cancelling it from here would stop unrelated work and leave the owner with a dead scope. So the model has to remember whether it made the scope itself, and it may cancel only in that case.

MainScope() must be evaluated exactly once, and the same instance must reach both the superclass and the field that is cancelled later. A property initialiser cannot supply an argument to the superclass constructor, so I make the primary constructor private and let it take the resolved scope plus an ownsScope flag. A public secondary constructor keeps the three parameters composeOwner, bizContext and chatViewModel, resolves the scope with the same expression as before, and passes composeOwner == null as the flag. Positional and named calls both continue to compile, and the private constructor has four parameters, so the two cannot be confused in overload resolution.

An alternative is an extra scope parameter that the caller fills when it has no owner. That moves the burden to every such caller and still leaves the existing fallback without an end. Asking the base class for its scope is another possibility, but the answer to whether that scope is ours to cancel would still have to come from here. Keeping a nullable selfCreatedScope answers both questions with one field: it holds the scope when the model made it, and null otherwise.

Take ChatContentModel(null, bizContext, host). Today a MainScope is created and handed upward, and it stays active indefinitely as far as this class is concerned. With the change, selfCreatedScope refers to that same instance, and after cancelSelfCreatedScope() its isActive is false. Now take a non-null owner. The model runs on owner.lifecycleScope in both versions, selfCreatedScope is null, and the call leaves the owner's scope active.

Calling the method twice is harmless, because cancelling an already cancelled scope has no further effect. Cancellation is final, however: a coroutine launched on that scope afterwards does not run, so a host that wants the chat again has to build a new model, and the KDoc says so. The children probably derive their scopes from the parent through addChild, in which case they stop with it, but that should be confirmed in the base class. Nothing calls the method automatically, so a host that passes no owner still has to invoke it when it discards the model.

A test should pin both branches. With a null owner, a coroutine running on the model's scope must be cancelled after the call, and a second call must not throw. With an owner, a job launched on its lifecycleScope must still be active after the call. The comment at the top of the file also describes where the scope comes from, so I extend it to say who is responsible for ending it.

@@ -1,6 +1,7 @@
 /*
  * Builds the root view model of the chat content and the child view models beneath it. Its scope
- * is the compose owner's lifecycle scope, or a new main scope when no owner is given. A
+ * is the compose owner's lifecycle scope, or a new main scope when no owner is given. The owner
+ * ends its own scope; the new main scope lasts until the host calls cancelSelfCreatedScope. A
  * ChatSessionManager is built first from the business context. Then init creates each child
  * through addChild and, once all of them exist, gives them references to one another.
  */
@@ -23,13 +24,21 @@
 import app.bridge2.FeatureFlags
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 
-class ChatContentModel(
-	composeOwner: LifecycleOwner?,
+class ChatContentModel private constructor(
+	modelScope: CoroutineScope,
+	ownsScope: Boolean,
 	bizContext: ChatContext,
 	chatViewModel: ChatViewHost
-) : BaseChatMessageViewModel2(composeOwner?.lifecycleScope ?: MainScope(), bizContext, null) {
+) : BaseChatMessageViewModel2(modelScope, bizContext, null) {
 	private val chatViewHost: ChatViewHost = chatViewModel
+	
+	/**
+	 * The scope this model runs on if the model created it, or null if the scope belongs to a
+	 * compose owner and must not be cancelled from here.
+	 */
+	private val selfCreatedScope: CoroutineScope? = if (ownsScope) modelScope else null
 	
 	/**
 	 * Declared above init so that it is already built when createSessionViewModel reads it. The
@@ -82,6 +91,21 @@
 		}
 	}
 	
+	/**
+	 * Runs the model on the lifecycle scope of composeOwner. Without an owner the model creates a
+	 * main scope of its own, which the host has to end with cancelSelfCreatedScope.
+	 */
+	constructor(
+		composeOwner: LifecycleOwner?,
+		bizContext: ChatContext,
+		chatViewModel: ChatViewHost
+	) : this(
+		composeOwner?.lifecycleScope ?: MainScope(),
+		composeOwner == null,
+		bizContext,
+		chatViewModel
+	)
+	
 	companion object {
 		private fun createSingleSessionViewModel(
 			scope: CoroutineScope, context: ChatContext, parent: ChatContentModel
@@ -131,4 +155,13 @@
 	val chatViewModel: ChatViewHost
 		get() = chatViewHost
 	
+	/**
+	 * Cancels the main scope that was created because no compose owner was given. Does nothing
+	 * when the model runs on an owner's lifecycle scope, since other code shares that scope.
+	 * Cancellation is final: to show the chat again, the host has to create a new model.
+	 */
+	fun cancelSelfCreatedScope() {
+		selfCreatedScope?.cancel()
+	}
+	
 }
